A search object holds its state and timing, but there is no consistent way to move a search from idle to searching to complete. Each subclass assigns the state and timestamps by hand, and a search marked complete without a start time reports its whole end timestamp as the search time. There is also no way for a caller to block until the search finishes: it can only poll the status. The base class should own these transitions, record timing correctly, and let callers wait for completion with an optional timeout.

The class keeps a search's state in the protected field state, starting at STATUS_IDLE. It keeps two protected timestamps, startTime and endTime. The constructor sets none of them beyond the initial idle state, and the class comments say subclasses move the state along and set the times. getSearchTime reads them with a switch: idle returns 0, searching returns the current time minus startTime, and every other state returns endTime minus startTime. All of that relies on each subclass doing three assignments in the right order.

That reliance is where the weakness lies. Suppose a subclass jumps straight to STATUS_COMPLETE, for example because the work fails before it really starts, and sets endTime to 1400 without touching startTime. The default branch then returns 1400 minus 0, which is 1400: an absolute clock value reported as a duration. With a real clock the value is the full epoch time in milliseconds. Nothing in the base class stops this, because the base class never takes part in the transition.

The second gap is for callers. AsyncSearch and CompositeSearch both extend this class and run work that finishes at some later point. A caller holding the result can only call getStatus in a loop. getStatus, getHits and the message and error accessors are synchronized on the instance, but nothing ever calls notifyAll, so there is no monitor signal to wait on.

I want the base class to own the transitions. I will add three protected methods. searchStarted moves the search to STATUS_SEARCHING and records startTime, clearing endTime. searchCompleted moves it to STATUS_COMPLETE and records endTime. searchFailed records the throwable through the existing addError and then completes. All three are synchronized and end with notifyAll, so a thread parked on the instance monitor wakes up. On top of that, a public waitForCompletion with a timeout lets callers block, and a small isComplete answers the common question without comparing status constants at each call site.

The defensive cases in the transitions matter more than the happy path. If searchCompleted runs while the state is still idle, or while startTime is still 0 because a subclass set the state by hand, it sets startTime equal to endTime. The duration then reads 0 instead of an absolute time. If searchCompleted runs a second time on a completed search, it keeps the first endTime. That way a late finish after an earlier completion does not stretch the reported duration. If searchStarted runs on a search that is already searching, it keeps the original start time. Calling it from STATUS_COMPLETE is a restart: it takes a fresh start time and clears endTime, which seems the honest reading of "started again".

With the new lines, take a search started through searchStarted at 1000 and completed through searchCompleted at 1400. getSearchTime returns 400, and reading it at 1250 while still searching gives 250, as the existing comment says. Now take a search completed through searchCompleted at 1400 with no start. It gets startTime 1400 and reports 0, where the present code, given the same hand-set endTime, reports 1400.

I considered making the state field private and forcing everything through the new methods. That would break subclasses that assign state, startTime and endTime directly, and the class comments say that is how they work today. So the fields stay protected and direct assignment still works. The cost is that a subclass assigning state by hand never calls notifyAll. A waiter that relied only on notification would sleep until its timeout, or forever with no timeout.

To cover that, waitForCompletion never waits longer than a fixed slice, WAIT_SLICE at 100 milliseconds, before checking the state again. Code that uses the new transitions wakes waiters at once. Code that assigns the state directly is noticed within about a tenth of a second. Because wait releases the monitor, a subclass's synchronized methods can still run and finish the search while a caller is waiting. AsyncSearch declares its control methods synchronized, so this probably matters in practice. Visibility of a bare field write from an unsynchronized worker thread is another matter. Re-reading state under the lock after each slice is probably enough for the subclasses in this program, but that still has to be checked against how they write it.

The timeout extends the convention of Object.wait, where 0 means no limit: a value of 0 or less means wait until complete. A positive value gives up once the deadline passes and returns false. The return value is true only when the state really is STATUS_COMPLETE, so a caller never mistakes a timeout for a finish. If the waiting thread is interrupted, I restore the interrupt flag and return whether the search happens to be complete. I do not let InterruptedException escape, because the existing public methods declare no checked exceptions and callers would otherwise have to change.

There is one edge case I cannot fix from here and should only document. waitForCompletion with no timeout on a search that nobody ever starts will wait forever. The same holds for a subclass that never reaches STATUS_COMPLETE. The base cancelSearchProcess still just returns true without changing state, and I am leaving it that way. CompositeSearch calls super.cancelSearchProcess, and having the base class suddenly mark the search complete there would change what that subclass observes. Subclasses that want cancellation to release waiters can call searchCompleted in their own override.

Nothing existing changes behaviour. getStatus, getHits, the message and error methods, and the switch in getSearchTime keep their exact logic. Only the comments that described the old hand-assignment contract get updated: the class header, the state field, the timestamp fields, startSearchProcess and the getSearchTime comment. CollectionManager constructs a plain CollectionSearch and calls addError and setSearchId on it. Those calls compile and behave as before, and such a search simply stays idle unless something completes it.

searchFailed reuses addError and is synchronized on the same monitor, so the error is in place before any waiter wakes and calls hasErrors. That ordering is the point of bundling the two calls. A caller released from waitForCompletion should find the failure immediately, with no window where the search reads complete but has no errors yet.

A test should pin down several things. Starting at a known time and completing later yields a duration of endTime minus startTime. Completing without starting yields 0. A second searchCompleted keeps the first endTime. waitForCompletion returns true promptly when another thread calls searchCompleted. It returns false after roughly the timeout when nothing completes the search. It still returns true when a subclass assigns STATUS_COMPLETE directly, within one slice. Finally, an interrupted waiter returns with its interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Base implementation of SearchResult that holds the state, hits, messages, errors and timing of
  * one search over a named collection. Subclasses move state from STATUS_IDLE through
- * STATUS_SEARCHING to STATUS_COMPLETE and set startTime and endTime, and getSearchTime reads them
- * according to the current state. Messages and errors collect in vectors that are created on first
+ * STATUS_SEARCHING to STATUS_COMPLETE, preferably through searchStarted and searchCompleted, which
+ * record startTime and endTime and wake callers blocked in waitForCompletion; getSearchTime reads
+ * them according to the current state. Messages and errors collect in vectors that are created on first
  * use, and the has and get methods report nothing until then. The search-control methods here do
  * no work and are left for subclasses to override.
  */
@@ -16,7 +17,11 @@
 */
 public class CollectionSearch implements SearchResult {
    
-   /** search state: one of SearchResult.STATUS_IDLE, STATUS_SEARCHING, STATUS_COMPLETE */
+   /**
+    * search state: one of SearchResult.STATUS_IDLE, STATUS_SEARCHING, STATUS_COMPLETE.
+    * Subclasses may still assign it directly, but then waiting callers only notice the change at
+    * their next periodic check instead of being woken at once.
+    */
    protected int state = STATUS_IDLE;
    
    /** search ID */
@@ -40,10 +45,19 @@
    protected int maxHits;
 
    /**
-    * Stays 0 until a subclass records the start.
+    * Stays 0 until the start is recorded, normally by searchStarted.
     */
    protected long startTime;
+   /**
+    * Set when the search completes, normally by searchCompleted.
+    */
    protected long endTime;
+
+   /**
+    * Longest single wait in waitForCompletion, in milliseconds. Subclasses that assign state
+    * directly do not wake waiting callers, so the state is checked again at least this often.
+    */
+   private static final long WAIT_SLICE = 100;
    
    public CollectionSearch( String collectionReference,
                             SearchRequest  options) {
@@ -61,6 +75,12 @@
    public synchronized int getStatus() {
       return state;
    }//-------------------------------------------------------------------------
+   /**
+    * True once the search has reached STATUS_COMPLETE, whether it finished normally or failed.
+    */
+   public synchronized boolean isComplete() {
+      return state == STATUS_COMPLETE;
+   }//-------------------------------------------------------------------------
    public synchronized HitCollection getHits() {
       // Created on demand, so callers receive an empty collection rather than null.
       if ( hits == null) {
@@ -136,8 +156,45 @@
          return null;
       }
    }//=========================================================================
+   /**
+    * Moves the search to STATUS_SEARCHING and records the start time. A search that is already
+    * searching keeps its original start time. Callers blocked in waitForCompletion are woken so
+    * they can see the change.
+    */
+   protected synchronized void searchStarted() {
+      if ( state != STATUS_SEARCHING) {
+         startTime = System.currentTimeMillis();
+         endTime = 0;
+         state = STATUS_SEARCHING;
+      }
+      notifyAll();
+   }//-------------------------------------------------------------------------
+   /**
+    * Moves the search to STATUS_COMPLETE and records the end time. Only the first completion
+    * counts, so a late second completion keeps the earlier end time. A search completed without
+    * a recorded start gets a start time equal to its end time, so getSearchTime gives 0.
+    */
+   protected synchronized void searchCompleted() {
+      if ( state != STATUS_COMPLETE) {
+         endTime = System.currentTimeMillis();
+         if ( state == STATUS_IDLE || startTime == 0) {
+            startTime = endTime;
+         }
+         state = STATUS_COMPLETE;
+      }
+      notifyAll();
+   }//-------------------------------------------------------------------------
+   /**
+    * Records the error and completes the search, so waiting callers are released and find the
+    * failure through hasErrors and getErrors.
+    */
+   protected synchronized void searchFailed( Throwable error) {
+      addError( error);
+      searchCompleted();
+   }//-------------------------------------------------------------------------
    public  void startSearchProcess() {
-      // Does nothing here; subclasses override it to start their search.
+      // Does nothing here; subclasses override it to start their search, and are expected to call
+      // searchStarted when it begins and searchCompleted or searchFailed when it ends.
       return;
    }//-------------------------------------------------------------------------
    public boolean cancelSearchProcess() {
@@ -159,7 +216,8 @@
    public synchronized long  getSearchTime() {
       // Result depends on state: idle gives 0, searching gives the time elapsed so far, and any
       // other state gives endTime minus startTime. Example: started at 1000 and read at 1250 while
-      // searching, it returns 250.
+      // searching, it returns 250. A search finished through searchCompleted without a recorded
+      // start reports 0 here rather than its end timestamp.
       switch( state) {
       case STATUS_IDLE:
          return 0;
@@ -169,6 +227,33 @@
       default:
          return (endTime - startTime);
       }
+   }//-------------------------------------------------------------------------
+   /**
+    * Blocks until the search reaches STATUS_COMPLETE or the timeout in milliseconds passes.
+    * A timeout of 0 or less waits until completion, which never comes for a search that is not
+    * started. Returns true if the search is complete, false on timeout or interruption; an
+    * interruption leaves the thread's interrupt flag set.
+    */
+   public synchronized boolean waitForCompletion( long timeout) {
+      long deadline = ( timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+      while ( state != STATUS_COMPLETE) {
+         long slice = WAIT_SLICE;
+         if ( deadline != 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0) {
+               return false;
+            }
+            slice = Math.min( slice, remaining);
+         }
+         try {
+            wait( slice);
+         }
+         catch( InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return state == STATUS_COMPLETE;
+         }
+      }
+      return true;
    }
 
 }//=============================================================================
